The upload store only answers questions one file name at a time. A caller that wants to know which of its files still need uploading must run one query per file. Nothing removes records for files that no longer exist, so the infection_upload table only grows. We want three things. First, one call that takes a set of candidate names and returns those not yet uploaded. Second, one call that records several names. Third, one call that drops records for names no longer present. On a database failure, all three should behave like the existing methods: log the error and don't throw.

The store has three record-level operations and one listing. `addInfectionUpload` and `removeInfectionUpload` each run a single statement for one name. `isInfectionUploaded` runs a `SELECT EXISTS` for one name. `getUploadedFilenames` reads the whole Filename column into a list. Each method catches its own exceptions, logs them and degrades: an empty or partial list, `false`, or a silent no-op. The header comment states this as the class's contract, and the new methods must keep it.

The gap is in how the store is used. The uploader holds the store statically and probably works through a batch of infection files each time it runs. With the current API, deciding which of those files are pending means calling `isInfectionUploaded` once per file, and each call is a separate query with its own cursor. Recording a finished batch means calling `addInfectionUpload` in a loop at every call site. Nothing ever cleans the table. When a file is deleted locally, its row in infection_upload stays forever. `removeInfectionUpload` exists, but a caller would have to work out for itself which names are stale.

I want `getPendingFilenames(Collection<String>)` to read the table once through `getUploadedFilenames`, put the result in a `HashSet`, and return the candidates that are not in it. The result keeps the order the caller gave and drops duplicate candidates, using a second set of names already emitted. Reading the whole column once is cheaper than one EXISTS query per candidate for any realistic batch. It also reuses the one read path that already handles a missing column and closes its cursor. I considered a single query with an `IN (?, ?, ...)` list built from the candidates. That needs variable-length placeholder strings and runs into SQLite's bound-parameter limit for large batches. The table holds only file names, so reading it whole is simpler and safe.

Failure semantics matter most here. If the read fails, `getUploadedFilenames` returns whatever it read before the failure, possibly nothing. Any name it did not read then counts as pending. This matches `isInfectionUploaded`, which returns `false` on failure. At worst a file is uploaded again; a file is never wrongly skipped. I state this in the method's comment and extend the existing remark at the end of `isInfectionUploaded`, which says callers cannot tell "not recorded" from "query failed", so it also mentions the new method.

For pruning, `removeInfectionUploadsExcept(Collection<String>)` takes the names that still exist locally. It walks the uploaded names and calls `removeInfectionUpload` for each one not in that set. It returns the names it tried to remove, so a caller can log them. The important property is again what happens on failure. The method only deletes names it actually read from the table, so a failed or partial read means fewer deletions, never deletion of something unseen. The other shape the code suggests is a single `DELETE ... WHERE Filename NOT IN (...)`. That one is dangerous: an empty existing list would wipe the table, and it hits the same placeholder-count problem. Going through `removeInfectionUpload` keeps the existing per-row logging and its exact statement.

`addInfectionUploads(Collection<String>)` loops over `addInfectionUpload`. Each insert keeps its `INSERT OR IGNORE`, so names already recorded are skipped quietly. Because each insert catches its own exception, one failing row is logged and the rest are still recorded. I am not wrapping the loop in a transaction. The store only knows `runQuery` and `runStatement` on `InfectionUploadDatabase`, and I don't want to assume anything more of that class.

These methods need `Collection`, `HashSet` and `Set` from java.util, so the imports grow. The header comment gets a sentence explaining that the bulk helpers inherit the degrade-on-failure behaviour, and what that means for them. The existing public methods keep their signatures, SQL text and log messages. The static `store` and `getStore()` in the uploader still compile and behave as before. The table's contents and format do not change.

Take a table holding "a.zip" and "b.zip". Today, finding out which of "b.zip", "c.zip" and "c.zip" are pending means three `isInfectionUploaded` calls returning `true`, `false`, `false`, and the caller removes the duplicate itself. With the new code, `getPendingFilenames` of that list runs one query and returns just ["c.zip"]. If only "b.zip" still exists locally, `removeInfectionUploadsExcept(["b.zip"])` deletes "a.zip" and returns ["a.zip"]. Today "a.zip" would stay in the table indefinitely.

Edge cases: a null or empty candidates collection is the caller's concern in the same way a null file name is today, and an empty collection simply yields an empty result. If the Filename column holds a NULL row, the `HashSet` handles null membership without trouble. Passing an empty existing list to the pruning method removes every record that could be read. That is the honest meaning of "none of these files exist anymore", and the comment says the method removes records not among the given names.

A test against an in-memory or temporary database should pin down four things. First, candidate order is preserved and duplicates are collapsed. Second, recorded names are excluded. Third, pruning removes exactly the names that are absent and returns them. Fourth, `addInfectionUploads` with a name already present leaves one row. A further case should make the select fail, for example by dropping the table, and check that every candidate then comes back as pending and that pruning removes nothing.

@@ -2,6 +2,8 @@
  * Records which file names have been uploaded, in the infection_upload table reached through
  * InfectionUploadDatabase. Every method catches and logs its own exceptions. On a database
  * failure, callers get an empty or partial list, false, or a silent no-op instead of an exception.
+ * The bulk helpers are built on those same calls and inherit that behaviour: a failed read makes
+ * the unread names look pending and keeps them from being pruned.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InfectionUploadStore {
     public final InfectionUploadDatabase database;
@@ -47,12 +52,46 @@
         return uploadedFilenames;
     }
 
+    /**
+     * Returns the candidates that have no upload record, in the order given, each name once.
+     * The table is read once. Names that could not be read because of a failure count as not
+     * uploaded, just as isInfectionUploaded returns false on a failure.
+     */
+    public List<String> getPendingFilenames(Collection<String> candidates) {
+        final Set<String> uploaded = new HashSet<>(getUploadedFilenames());
+        final Set<String> seen = new HashSet<>();
+        List<String> pendingFilenames = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!uploaded.contains(candidate) && seen.add(candidate)) {
+                pendingFilenames.add(candidate);
+            }
+        }
+        return pendingFilenames;
+    }
+
     public void removeInfectionUpload(String fileName) {
         try {
             database.runStatement("DELETE FROM infection_upload WHERE Filename = ?", new String[] {fileName});
         } catch (Exception e) {
             Log.e("DELETE FROM infection_upload WHERE Filename = ?  failed", e);
         }
+    }
+
+    /**
+     * Deletes the records of uploaded files that are not among existingFilenames, so the table
+     * does not keep names of files that are gone. Returns the names it tried to delete. Only
+     * names actually read from the table are deleted, so a failed read prunes less, never more.
+     */
+    public List<String> removeInfectionUploadsExcept(Collection<String> existingFilenames) {
+        final Set<String> keep = new HashSet<>(existingFilenames);
+        List<String> removedFilenames = new ArrayList<>();
+        for (String filename : getUploadedFilenames()) {
+            if (!keep.contains(filename)) {
+                removeInfectionUpload(filename);
+                removedFilenames.add(filename);
+            }
+        }
+        return removedFilenames;
     }
 
     public void addInfectionUpload(String fileName) {
@@ -64,6 +103,14 @@
             Log.e("INSERT OR IGNORE INTO infection_upload (Filename) VALUES(?)  failed", e);
         }
 
+    }
+
+    public void addInfectionUploads(Collection<String> fileNames) {
+        // Each name goes through its own INSERT OR IGNORE, so a failing row is logged and the
+        // rest are still recorded.
+        for (String fileName : fileNames) {
+            addInfectionUpload(fileName);
+        }
     }
 
     public boolean isInfectionUploaded(String fileName) {
@@ -87,6 +134,7 @@
             }
         }
         // False means either not recorded or the query failed; callers cannot tell the two apart.
+        // getPendingFilenames treats both cases the same way, as still to be uploaded.
         return false;
     }
 }
